The surcharges loader only finds its job and action ids inside a nested parentData object in the request. A request that carries the ids at the top level, or whose parentData lacks one of them, loses the id: the error is printed and the database is still queried with a null id. The loader should accept each id from either place, preferring parentData. When an id cannot be found in either place, it should skip the lookup entirely and report an empty surcharge list, instead of searching the table with a missing key.

Today doInBackground takes the first JSONObject, calls getJSONObject("parentData") and then getString for "jobId" and "actionId" inside one try block. Any JSONException is printed and swallowed, and both locals start as null. If parentData is absent, neither id is read. If only actionId is absent, jobId is set and actionId stays null. Either way the code goes on to tlpDatabase.surchargesDao().getSurcharges(jobId, actionId) with whatever it has. A nearby comment says so outright: a missing key leaves one or both ids null and the lookup still runs with those values.

That has two weak points. First, the task ties itself to one request shape, even though the ids are plain values that a caller could just as well put at the top level of the request. ListRepository builds a requestJson and passes it to execute, and other screens probably build similar objects with the ids in different places. Second, a query with a null id cannot match a real saved row for one job and action. It only costs a database round trip, and it hides the fact that the request was incomplete. The result is probably the same empty list in the end, but it comes by accident, through the surcharges == null branch.

What I want is a small lookup rule. For each id, look in parentData first. If parentData is missing or does not hold the key, look at the top level of the request. If neither place has a usable value, treat the id as missing. When either id is missing after that, post an empty list and return before touching the DAO. The stored data, the DAO call and the Jackson parsing stay exactly as they are. Only the way the key pair is found changes.

I put the rule in one private static helper, readId, and call it once per key. A second small helper, idValue, pulls the value out of a single object. Using optJSONObject and opt instead of the throwing getters removes the try/catch altogether. The method no longer needs JSONException, so that import goes too. The key names move into constants next to the fields, so the three strings are written once and the helper and the call sites agree on them. I considered keeping the try block and adding a second try around top-level reads. That would nest two catch-and-print blocks for what is really a simple "first place that has it" search, and the stack traces would become noise once a missing parentData is a supported shape.

One detail needs care. Today getString on a JSON null value returns the text "null", because Android's JSONObject coerces the value to a string. That string would then be used as an id. In the helper, opt returns JSONObject.NULL in that case, and I treat it like an absent key. The lookup then falls through to the top level, and the task ends up posting an empty list if nothing better is found. For non-null values I use toString on the opt result. That matches what getString gives today for strings and numbers, so a numeric jobId such as 42 still becomes "42". I deliberately do not treat an empty string as missing. An id of "" still reaches the DAO as before, since deciding that is not this task's job.

The early return posts a fresh ArrayList typed as List<List<RecyclerModel>> rather than reusing modelList. It sits before the ObjectMapper and the type construction, so no work is done for a request that cannot match anything. Callers observing the LiveData see the same thing they see today when no row exists: one posted empty list. No caller needs a new branch. The header comment and the comment about null ids have to match the new behaviour. The header now describes the fallback and the skipped lookup, and the old inline comment goes with the try block it described.

Some examples. A request of {"parentData":{"jobId":"J1","actionId":"A2"}} gives J1 and A2 today and with the new lines, and the lookup and parsing are unchanged. A request of {"jobId":"J1","actionId":"A2"} today throws inside getJSONObject, prints the trace, and queries with null and null. With the new lines, readId finds no parentData, takes J1 and A2 from the top level, and loads the saved row for that pair. A request of {"parentData":{"jobId":"J1"}} today queries with J1 and null. Now jobId is J1, actionId is still null after checking the top level, and the task posts an empty list without a query.

The mixed case is worth pinning down too. {"parentData":{"jobId":"J1"},"actionId":"A2"} now resolves to J1 and A2, because each key falls back on its own. If parentData holds a key and the top level holds a different value for it, parentData wins. That keeps every request that works today resolving to exactly the same pair.

A test should cover the plain parentData request, the top-level request, the mixed request, parentData taking precedence over the top level, a JSON null id falling back to the top level, and a request missing an id everywhere. For the last case it should assert that the DAO is never called and that one empty list is posted. A numeric id should still arrive as its decimal text, and a row whose text fails to parse should still produce the empty list as before.

@@ -1,9 +1,11 @@
 /*
  * Loads the surcharge lists saved for one job and action and delivers them through a LiveData
- * supplied by the caller. The two ids come from parentData in the JSONObject passed to execute,
- * the same pair RefreshSurchargesDataTask uses as its key. The stored Gson text is read back with
- * Jackson as a list of lists. When no row exists or the text cannot be parsed, an empty list is
- * posted instead.
+ * supplied by the caller. The two ids are read from parentData in the JSONObject passed to execute,
+ * the same pair RefreshSurchargesDataTask uses as its key; an id missing from parentData, or the
+ * whole parentData object, is taken from the top level of the request instead. When either id is
+ * still missing, no lookup is made and an empty list is posted. The stored Gson text is read back
+ * with Jackson as a list of lists. When no row exists or the text cannot be parsed, an empty list
+ * is posted instead.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
@@ -22,10 +24,13 @@
 import nz.co.ralralin.tlp.mobile.toby.main.model.RecyclerModel;
 import nz.co.ralralin.tlp.mobile.toby.main.room.TLPDatabase;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SurchargesTask extends AsyncTask<JSONObject, Void, Void> {
+
+    private static final String KEY_PARENT_DATA = "parentData";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_ACTION_ID = "actionId";
 
     private TLPDatabase tlpDatabase;
     private String userName;
@@ -42,17 +47,13 @@
 
         JSONObject jsonObject = jsonObjects[0];
 
-        String jobId = null;
-        String actionId = null;
-        try {
-            JSONObject parentData = jsonObject.getJSONObject("parentData");
-            jobId = parentData.getString("jobId");
-            actionId = parentData.getString("actionId");
+        String jobId = readId(jsonObject, KEY_JOB_ID);
+        String actionId = readId(jsonObject, KEY_ACTION_ID);
 
-        } catch (JSONException e) {
-            // A missing key leaves one or both ids null, and the lookup below still runs with
-            // those values.
-            e.printStackTrace();
+        // Without both ids there is no row to look up, so the empty list is posted straight away.
+        if (jobId == null || actionId == null) {
+            recyclerModelResponseLiveData.postValue(new ArrayList<List<RecyclerModel>>());
+            return null;
         }
 
         Surcharges surcharges = tlpDatabase.surchargesDao().getSurcharges(jobId, actionId);
@@ -84,4 +85,25 @@
 
         return null;
     }
+
+    /**
+     * Returns the id stored under key, looking first in parentData and then at the top level of
+     * the request. A key that is absent or holds JSON null in both places gives null.
+     */
+    private static String readId(JSONObject request, String key) {
+        JSONObject parentData = request.optJSONObject(KEY_PARENT_DATA);
+        String value = parentData == null ? null : idValue(parentData, key);
+        if (value == null) {
+            value = idValue(request, key);
+        }
+        return value;
+    }
+
+    private static String idValue(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
